The portrait layout of the mini pen setting stacks the pen, the color group and the size view, but the rules of that stack are written out separately for each child. Horizontal centring and the top margin lookup appear three times, so a change to how the stack is laid out has to be repeated by hand and can easily leave one child out of line. Please have the shared placement rules defined once, so that each child states only what is particular to it. This is a restructuring: every returned layout param must stay exactly as it is today, and the landscape helper must keep working unchanged.

The three child methods, `createPenParam`, `createColorParam` and `createSizeParam`, each build a `ConstraintLayout.LayoutParams` from scratch. Every one of them sets `startToStart` and `endToEnd` to `PARENT_ID`, and every one reads a dimension resource into `topMargin`. Only a few things really differ: the width and height, the item above, the margin resource, and the bottom pin that only the size view has.

Nothing is broken on screen because of this. The weakness is that the rule "a stack item is centred between the parent's start and end and sits below its predecessor" is written down only in the header comment and not in the code itself. In the code it exists only as three sets of assignments that happen to agree. If one set loses its `endToEnd`, that child is anchored at the start only while the others stay constrained on both sides, and nothing in the code points to the mismatch. The parts that are meant to differ are also hard to pick out among the parts that are meant to be equal.

I want one private function, `createStackItemParam`, that takes the context, the width, the height, the id of the item above and the top margin resource, and returns the finished params. Each child method then becomes a single call whose arguments are the particulars of that child, and only the size method adds its bottom pin and bottom margin after the call. The vertical order can be read from the `aboveId` arguments: the parent for the pen, `getPenId()` for the color, `getColorGroupId()` for the size.

The pen is the one item with nothing above it, so it needs `topToTop` where the other two need `topToBottom`. I could leave the vertical constraint out of the shared function and let each caller set it, but then the rule that defines the stack would still be spread over three methods. Instead, passing `PARENT_ID` as `aboveId` means that the item is first, and the function picks `topToTop` in that case. The branch is necessary, because `topToBottom = PARENT_ID` would put the pen below the bottom edge of the parent. `PARENT_ID` is 0 and a compiled resource id is never 0, so a real view id cannot be mistaken for it.

Width and height stay as parameters and are not read from `defaultWidth` and `defaultHeight` inside the function. The pen and the color group use those defaults, while the size view always wraps its content. If the shared function read the getters itself, the size view would take on the default width of `MATCH_PARENT`, which is a visible change. It would also make the size view depend on overrides of the getters, which its own comment rules out. I extend the comment on the getters to say that `createSizeParam` is not affected by them, since that is now easier to miss when all three methods go through the same function.

The bottom pin stays in `createSizeParam`. Only the last item has `bottomToBottom` and `bottomMargin`, so adding two more parameters to the shared function would burden the other two callers with values that mean nothing to them. The shared function returns `ConstraintLayout.LayoutParams` and not the wider `ViewGroup.LayoutParams`, so the size method can go on setting those two fields without a cast. The public methods keep their declared return type.

Take the color params as an example, with the margin resource resolving to 8 pixels. Under the present lines the result has width -1 (`MATCH_PARENT`), height -2 (`WRAP_CONTENT`), `topToBottom` equal to `R.id.mini_pen_color_view_group`'s predecessor in the stack, which is the id from `getPenId()`, `startToStart` and `endToEnd` equal to 0, and `topMargin` equal to 8. Under the new lines `aboveId` is that same id. It is not 0, so the function takes the `topToBottom` branch and produces the same six values, and `topToTop` keeps its unset value of -1 as before.

For the pen, the present lines give `topToTop` equal to 0 and leave `topToBottom` at -1. With the new lines `aboveId` is 0, so the first branch assigns 0 to `topToTop` and `topToBottom` is again never touched. The size params come out with width and height of -2, `topToBottom` set to the color group id and `bottomToBottom` equal to 0, just as they do now.

The landscape helper extends this class and overrides the three child methods with constraints of its own, such as `startToEnd = getPenId()` for the color. Its items run side by side, so the vertical stack rule is of no use to it. That is why I keep the new function private and not protected: an overridable or shared builder would suggest that landscape should go through it, and it would need a direction parameter to make sense there. The factory creates the vertical helper with a constructor call that has no arguments, and that call keeps working because the constructor does not change.

I also considered describing the stack as a list of items and looking up the predecessor by position. For three fixed children, each requested through its own method, that adds a structure and a lookup where a plain argument says the same thing. A single function is enough, and it keeps the `val params` style of the surrounding code.

The margin is still looked up through `context.resources.getDimensionPixelSize`, once per call and with the same resource for each child. The shared function receives the resource id and not a pixel value, so the lookup itself is also written once. The arguments for width, height, `aboveId` and the margin are all plain `Int`, so the compiler cannot catch two of them being swapped. I therefore put each argument on its own line at the three call sites, where the order can be checked against the function signature.

A test should pin down the full set of fields for each of the three methods: width, height, `topToTop`, `topToBottom`, `startToStart`, `endToEnd`, `bottomToBottom` and both vertical margins. The unset fields matter as much as the set ones, because a wrong branch would show up as a second top constraint or as the wrong one. It should also use a subclass that overrides `defaultWidth` and `defaultHeight`, and check that the pen and color params follow the overrides while the size params still wrap in both directions.

@@ -3,7 +3,8 @@
  * stacked top to bottom, each centred horizontally between the parent's start and end. Each child
  * is constrained below the id of the previous one, so the ids returned here must match the ids
  * given to the child views. The class is open, and the horizontal helper overrides the default
- * size and the child params.
+ * size and the child params. The constraints that the stacked children have in common are built in
+ * createStackItemParam, so each child method only states what is particular to its child.
  */
 package com.samsung.android.sdk.pen.setting
 
@@ -30,21 +31,26 @@
      * The pen is anchored to the parent top and is the first link of the vertical chain.
      */
     override fun createPenParam(context: Context): ViewGroup.LayoutParams {
-        val params = ConstraintLayout.LayoutParams(defaultWidth, defaultHeight)
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topMargin = context.resources.getDimensionPixelSize(R.dimen.mini_pen_setting_pen_item_margin_top)
+        // Nothing is above the pen, so PARENT_ID anchors it to the parent top.
+        val params = createStackItemParam(
+            context,
+            defaultWidth,
+            defaultHeight,
+            ConstraintLayout.LayoutParams.PARENT_ID,
+            R.dimen.mini_pen_setting_pen_item_margin_top
+        )
         return params
     }
 
     override fun createColorParam(context: Context): ViewGroup.LayoutParams {
-        val params = ConstraintLayout.LayoutParams(defaultWidth, defaultHeight)
         // Constrained below the pen view's id, so the pen view must carry getPenId.
-        params.topToBottom = getPenId()
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topMargin = context.resources.getDimensionPixelSize(R.dimen.mini_pen_setting_color_item_margin_top)
+        val params = createStackItemParam(
+            context,
+            defaultWidth,
+            defaultHeight,
+            getPenId(),
+            R.dimen.mini_pen_setting_color_item_margin_top
+        )
         return params
     }
 
@@ -54,19 +60,22 @@
      * chain.
      */
     override fun createSizeParam(context: Context): ViewGroup.LayoutParams {
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        params.topToBottom = getColorGroupId()
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val params = createStackItemParam(
+            context,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            getColorGroupId(),
+            R.dimen.mini_pen_setting_attr_item_margin_top
+        )
+        // Only the last item of the stack is pinned to the parent bottom.
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topMargin = context.resources.getDimensionPixelSize(R.dimen.mini_pen_setting_attr_item_margin_top)
         params.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.mini_pen_setting_attr_item_margin_bottom)
         return params
     }
 
     /**
      * createContentParam, createPenParam and createColorParam read these getters, so overriding
-     * them changes all three.
+     * them changes all three. createSizeParam passes its own width and height and is not affected.
      */
     open val defaultWidth: Int
         get() = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -109,4 +118,28 @@
     override fun getPatternPopupId(): Int {
         return R.id.mini_pen_pattern_popup_view
     }
+
+    /**
+     * Builds the params of one item in the vertical stack: centred horizontally between the
+     * parent's start and end, and placed below the view with the id aboveId. PARENT_ID as aboveId
+     * means that the item is the first one, so it is anchored to the parent top instead.
+     */
+    private fun createStackItemParam(
+        context: Context,
+        width: Int,
+        height: Int,
+        aboveId: Int,
+        topMarginResId: Int
+    ): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(width, height)
+        if (aboveId == ConstraintLayout.LayoutParams.PARENT_ID) {
+            params.topToTop = aboveId
+        } else {
+            params.topToBottom = aboveId
+        }
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = context.resources.getDimensionPixelSize(topMarginResId)
+        return params
+    }
 }
